The sliding layout always reacts to a horizontal swipe that starts near the left side of the screen. A screen has no way to turn this off, for instance while a child such as a carousel, a map or a drawing area needs horizontal drags for itself, or while the screen is busy and must not be dismissed. Callers need to switch swipe-to-slide off and on at runtime. While it is off, touches should go to the children as usual. Turning it off in the middle of a drag should bring the content back to its resting position rather than leave it half-slid.

Today the layout decides whether to take over a gesture in two places. `onInterceptTouchEvent` records `downX`/`downY` on ACTION_DOWN. On ACTION_MOVE it returns true once the horizontal travel exceeds `touchSlop` while the vertical travel stays under it, but only if `downX` is not greater than `flingThreshold`. `onTouchEvent` starts with the same `downX > flingThreshold` check and hands the event to `super.onTouchEvent` when it holds. Otherwise it tracks velocity, scrolls `contentParent` by the finger delta while `isDragging`, and on ACTION_UP either flings, settles open or settles closed. The only gate is the starting position. Nothing lets the owning screen say "not now".

This is a real gap for a widget whose whole job is to turn a swipe into a dismissal. Any horizontally scrolling child that sits inside the left 800 pixels loses its gestures once the finger travels past the slop. There is also no way to stop a dismissal while the screen is in a state where leaving would be wrong. The only workaround is to remove or replace the layout, which is far heavier than the need.

I want a single boolean state, on by default so current behaviour does not change, with a public setter and a getter. The gate has to sit next to the existing `flingThreshold` checks in both methods. That is where the layout already decides whether a gesture belongs to it. Reusing that spot keeps the decision in one shape, `!slidingEnabled || downX > flingThreshold`. When it is off, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent` exactly as it does today for a touch that starts too far right. `onTouchEvent` returns `super.onTouchEvent(event)` the same way. So a disabled layout behaves like a plain container for every touch.

Another option the code suggests is to make `flingThreshold` mutable and set it to a negative value to "disable" sliding. I reject that. It is a final constant whose meaning is a start zone, and overloading it would make a threshold double as a switch. The name also already misleads: it is used as a position, not a velocity. A separate flag keeps both meanings readable. I also do not want to add anything to `SlidingListener`. It is a public interface, and a new method would break every implementer.

The interesting edge case is switching sliding off while a drag is under way. Suppose the user has dragged so that `contentParent.getScrollX()` is -400 on a layout whose `contentWidth` is 1080. If the flag just flips, the remaining MOVE and UP events go to `super.onTouchEvent`. The ACTION_UP branch that would call `settleOpen` or `settleClosed` never runs, and the content stays stuck 400 pixels to the side. So the setter must cancel the drag when it turns sliding off. Cancelling means clearing `isDragging` and releasing the velocity tracker through the existing `resetVelocityTracker`. It also means starting `settleClosed` if the content is displaced.

`settleClosed` should only run when it makes sense. If the scroller is still running, some settle or fling is already in progress, and I let it finish. If `isOpening` is true, the content is sliding or has slid out. The listener either has been or will be told through `computeScroll`, and pulling it back would undo a dismissal that was already decided. If `getScrollX()` is zero there is nothing to undo. `contentParent` is only assigned in `onLayout`, so before the first layout it is null. The cancel path has to check for that, because a screen may well disable sliding in `onCreate` before anything is laid out. In the example above, the cancel starts a scroll from -400 with a delta of +400 over 400 milliseconds, the same animation a short release would produce today.

Switching sliding back on needs no special work. The next ACTION_DOWN records a fresh `downX` in `onInterceptTouchEvent`. `trackVelocity` obtains a new tracker the first time `onTouchEvent` handles an event, so ACTION_UP will find one. If sliding is re-enabled in the middle of a gesture, the remaining MOVE events can start a drag again from the recorded down position. That matches how the layout already treats a drag that only passes the slop late. The setter returns early when the value does not change, so calling it repeatedly with false does not restart a settle.

For a concrete input, take a down at raw x 100, a move to x 200 with y nearly unchanged, and a slop of, say, 24. Today `onInterceptTouchEvent` returns true on that move, and the child under the finger receives a cancel. With sliding disabled, the move case breaks before the slop test, `super.onInterceptTouchEvent` decides, and the child keeps the gesture. A down at x 900 behaves the same either way, because the threshold already excludes it.

The rest of the file stays as it is. `computeScroll` still drives the scroller and notifies the listener only when `isOpening` is set and the scroller has finished. The fling velocity of 300, the durations and the open and close offsets are not touched. `onLayout` is not touched either, including its existing decoder calls.

The new public surface is `setSlidingEnabled(boolean)` and `isSlidingEnabled()`. Callers that never call them keep exactly today's behaviour, because the field starts as true. The class comment should mention that swiping can be switched off at runtime, and the comment above the intercept check should say that sliding must be enabled. Otherwise that comment becomes incomplete.

A test should pin down several things. With sliding disabled, a horizontal move inside the edge zone is not intercepted, and `onTouchEvent` defers to the superclass. Disabling mid-drag with a non-zero scroll and an idle scroller starts a scroll back to zero, and the listener is never notified. Disabling while `isOpening` is set leaves the slide-out alone, and the listener still fires once. Disabling before the first layout does not crash. Re-enabling restores interception for the next gesture.

One thing still has to be checked when wiring this into screens. I expect hosting code that relies on the swipe to do nothing new, because the default is on. Only screens that want to suspend the gesture need to call the setter, ideally in pairs around the state that needs the touches.

@@ -13,6 +13,8 @@
 
 /**
  * Slides its parent horizontally and notifies a listener when the slide-out finishes.
+ * Swiping can be switched off and on at runtime, for example while a child needs
+ * horizontal gestures for itself.
  */
 
 public class SlidingLayout extends RelativeLayout {
@@ -36,6 +38,8 @@
 
     // Whether slide
     private boolean isOpening;
+    // Whether a swipe may start a slide at all
+    private boolean slidingEnabled = true;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -72,8 +76,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only a horizontal drag that starts within the threshold is intercepted.
-                if (downX > flingThreshold) {
+                // Only a horizontal drag that starts within the threshold is intercepted,
+                // and only while sliding is enabled.
+                if (!slidingEnabled || downX > flingThreshold) {
                     break;
                 }
 
@@ -88,7 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > flingThreshold) {
+        if (!slidingEnabled || downX > flingThreshold) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -135,6 +140,21 @@
         }
     }
 
+    /**
+     * Abandons a drag in progress and brings a partly slid content back to rest.
+     * A slide-out that has already been decided, or a settle still running, is left alone.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        resetVelocityTracker();
+        if (contentParent == null || isOpening) {
+            return;
+        }
+        if (scroller.isFinished() && contentParent.getScrollX() != 0) {
+            settleClosed();
+        }
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -200,6 +220,25 @@
 
     private SlidingListener slidingListener;
 
+    /**
+     * Switches swipe-to-slide on or off. While off, touches are handled as in a plain
+     * container and reach the children. Switching off during a drag returns the content
+     * to its resting position.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
 
     public interface SlidingListener {
         void onSlideFinished();
